The "see all" button of a people section takes its wording from the translated resources, but the total beside it ignores the language. It always appears in plain Western digits without group separators, so a large section reads "(12345)" in every locale, and a Persian user sees foreign digits next to Persian text. The total should follow the number conventions of the locale the screen is displayed in, including a language that differs from the process default. This means that English users will see "(12,345)". The wording, the parentheses, and when the button appears should stay as they are.

The button text is built in `bind` from a string template: the `StringRes.seeAll` string, a space, and `item.totalCount` in parentheses. The first part goes through `getItemContext().getString`, so it follows the configuration of the item's context. The second part goes through the implicit `toString()` of the template, which knows nothing about locales. The two halves of one label therefore follow different rules, and that mismatch is the bug.

The `@SuppressLint("SetTextI18n")` on `bind` points at the same problem. That lint check warns about concatenated text and about numbers turned into display text without locale formatting. The comment above the assignment justifies the suppression by the concatenation, but the suppression also hides the number problem. Once the label comes from a function that formats the count, the setter no longer receives a concatenated template. The annotation and its import then have no purpose, and I would rather drop them than let them hide a later mistake in `bind`.

Two inputs show the difference. With `totalCount` at 12345 and an English (US) context, the present template ends in " (12345)", while a locale-aware integer format makes it end in " (12,345)". With a German context the present ending is again " (12345)", and the new one is " (12.345)". With `totalCount` at 12, English text ends in " (12)" both before and after. A Persian context changes even that small number, because its 12 is written in extended Arabic-Indic digits.

The choice of locale matters as much as the formatting. `NumberFormat.getIntegerInstance()` without an argument uses the process default, which can differ from the context's locale when an app applies its own language through a wrapped context. The label would then be half in one language and half in another, which is the defect I want to remove. I therefore read the locale from `getItemContext().resources.configuration`, the same context that resolves `seeAll`. `ConfigurationCompat.getLocales` does this without an API level check, and it belongs to androidx.core, which already supplies `isVisible`. Its first entry can be null for an empty list, so `Locale.getDefault()` is the fallback.

The alternative that the code suggests is a resource with a placeholder, so that `getString` takes the count as an argument. That would also let translators move the parentheses, but it needs a new or changed string in every language, and other screens may use `seeAll` on its own. A plain `%d` would also leave out the grouping separators. Keeping the template and formatting only the number solves the problem within the holder.

I look the format up on each bind instead of keeping it in a field. A holder can outlive a configuration change if its activity handles that change itself, and a stored format would then keep the old locale while `getString` moved on to the new one. One `NumberFormat` per bound section is a small cost beside binding a whole list of members. The helper takes the `PeopleCard`, so it does not have to restate the type of `totalCount`. That type is probably `Int`, and `format` accepts any boxed integer.

Nothing changes for callers. `SessionDetailsAdapter` calls `bind(item.wrapped, coloring)`, and the signature of `bind` stays the same. The click listener still passes the same `item`, visibility still depends on `item.isHasMoreMembers`, and the pressed colour still comes from `coloring.accentColor()`. One limit remains: if the app has no `seeAll` translation for the configured locale, the text may fall back to the default language while the digits follow the locale. That seems acceptable to me, since the digits still suit the reader.

A test should bind a card with a total of 12345 under a US English context and expect the label to end in " (12,345)", then do the same under a German context and expect " (12.345)". The most useful case sets the process default to English and gives the parent view a German context, because only that one catches a format that reads the wrong locale. A total of 12 in English should still end in " (12)", which pins the spacing and the parentheses.

@@ -8,10 +8,10 @@
 package app.people
 
 import app.ui.adapter.BaseViewHolder
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +24,8 @@
 import app.text.inflateView
 import app.text.setPressedTextColor
 import app.text.setTextResOrHide
+import java.text.NumberFormat
+import java.util.Locale
 
 class PeopleSectionViewHolder(
     itemView: View,
@@ -41,7 +43,6 @@
         recyclerView.layoutManager = LinearLayoutManager(getItemContext())
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: PeopleCard, coloring: Coloring) {
         header.setTextResOrHide(item.title)
         adapter.setItems(item.members)
@@ -49,11 +50,31 @@
         // The listener is replaced on every bind, so a recycled holder reports the card it now
         // shows rather than an earlier one.
         seeAllButton.setOnClickListener { callbacks.onSectionSeeAll(item) }
-        // The label is the seeAll string followed by the total in parentheses; for a totalCount of
-        // 12 it ends in " (12)". It is built by concatenation, hence the lint suppression above.
-        seeAllButton.text = "${getItemContext().getString(StringRes.seeAll)} (${item.totalCount})"
+        seeAllButton.text = seeAllLabel(item)
         seeAllButton.isVisible = item.isHasMoreMembers
         seeAllButton.setPressedTextColor(coloring.accentColor())
+    }
+
+    /**
+     * The seeAll string followed by the total in parentheses. The total is written the way the
+     * displayed locale writes numbers: in US English a totalCount of 12 ends the label in " (12)",
+     * and one of 12345 ends it in " (12,345)".
+     */
+    private fun seeAllLabel(item: PeopleCard): String {
+        val label = getItemContext().getString(StringRes.seeAll)
+        val total = createCountFormat().format(item.totalCount)
+        return "$label ($total)"
+    }
+
+    /**
+     * Takes the locale from the item's context, which also resolves the seeAll string, because the
+     * process default may be a different one. It is looked up on every bind, so a holder that
+     * outlives a configuration change does not keep the old locale.
+     */
+    private fun createCountFormat(): NumberFormat {
+        val configuration = getItemContext().resources.configuration
+        val locale = ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale)
     }
 
     companion object FACTORY {
